The divider line in our lists always runs the full length between the list's paddings. Screens whose rows have an icon or indented text need a line that starts at the text, or stops short of an edge. Let a screen ask for blank space at either end of the line, in pixels. Screens that ask for nothing should keep today's full-length line.

In onDraw the two ends of each line come straight from the parent. In a vertical list the rectangle goes from getPaddingLeft() to getWidth() minus getPaddingRight(), and in a horizontal one from getPaddingTop() to getHeight() minus getPaddingBottom(). Nothing else feeds into those values, so a screen can only shorten the line by padding the whole RecyclerView, which squeezes the rows as well. What is missing is a pair of distances that belong to the line alone.

I keep two insets in the divider, both zero by default, and set them through one method that returns the divider itself. Several screens create the divider right inside the addItemDecoration call, some with two arguments and some with a thickness and a colour, so a chained call fits both forms and leaves the constructors alone. Adding two more ints to the constructor would put them beside the existing thickness and colour ints, where they are easy to swap. The insets only move the ends of the line and not its thickness, so the space reserved between items should not need to change.

The ends depend on the parent and the direction, not on the child, so I work them out once before the loop, and both branches draw between them. Take a vertical list 1080 px wide without side padding, a child whose bottom is at 200 with no margin, and a thickness of 3. Today the rectangle is (0, 200, 1080, 203). With insets of 48 and 0 it becomes (48, 200, 1080, 203), and with no insets set it stays as it is. A horizontal list 300 px high with 10 px of padding at top and bottom draws from 10 to 290 today; insets of 20 and 20 make that 30 to 270.

Large insets need care. On a list 100 px wide, 60 and 60 would give a start of 60 and an end of 40, a rectangle turned inside out, and I do not want to rely on how Canvas treats that. When the start reaches the end, onDraw returns without drawing. This also covers a parent whose padding already uses up its whole length, where no line makes sense anyway. Negative insets count as zero, so the line never runs into the padding. The start is the left or the top edge, and I do not mirror it for right-to-left layouts; the method's comment says so. Changing the insets after the list is on screen needs an invalidate() from the caller, since the divider holds no reference to the list.

A test should pin down the rectangle passed to drawRect in both directions, with and without insets and with non-zero padding. It should also check that negative values behave like zero, that insets covering the full length draw nothing, and that the child at the last adapter position is still skipped.

@@ -29,6 +29,9 @@
     private final int mOrientation;
     private final int mHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Blank space in pixels at the two ends of each line, on top of the parent's padding.
+    private int mStartInset = 0;
+    private int mEndInset = 0;
 
     public RecycleViewDivider(Context context, int orientation) {
         // The default thickness is the screen density rounded, with a minimum of 1 px, which is
@@ -44,6 +47,20 @@
         mHeight = Math.max(height, 0);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every line by {@code start} pixels at its left end and {@code end} pixels at its
+     * right end; in a horizontal list these are the top and the bottom end. The sides are not
+     * mirrored in right-to-left layouts, and negative values count as 0. If the list is already
+     * showing, call its invalidate() afterwards.
+     *
+     * @return this divider, so that the call can be chained to the constructor
+     */
+    public RecycleViewDivider setInsets(int start, int end) {
+        mStartInset = Math.max(start, 0);
+        mEndInset = Math.max(end, 0);
+        return this;
     }
 
     private boolean isVertical(RecyclerView parent) {
@@ -77,6 +94,15 @@
         boolean vertical = isVertical(parent);
         int count = parent.getChildCount();
         int last = state.getItemCount() - 1;
+        // Every line spans the parent's width (its height in a horizontal list) inside the
+        // padding, shortened by the insets.
+        int start = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + mStartInset;
+        int end = (vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom()) - mEndInset;
+        if (start >= end) {
+            // Padding and insets use up the whole length, so there is no line to draw.
+            return;
+        }
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             // Children at or past the last adapter position are skipped, matching the zero offset
@@ -87,16 +113,14 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 // The line starts below the child's bottom margin, inside the gap added by
-                // getItemOffsets. It spans the parent's width inside its left and right padding.
+                // getItemOffsets.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mHeight, mPaint);
+                c.drawRect(start, top, end, top + mHeight, mPaint);
             } else {
                 // The horizontal case mirrors the vertical one: the line starts right of the
-                // child's right margin and runs between the parent's top and bottom padding.
+                // child's right margin.
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, start, left + mHeight, end, mPaint);
             }
         }
     }
